When the OK button is pressed, the checked photos are handed to the listener in whatever order the internal map yields, which need not match page order. The check map can also hold indexes beyond the current list, which then makes OK fail. Callers also cannot read the current selection or preselect particular photos. Provide the selection in page order, and let callers both read it and set a photo's check state.

Today the photo_ok branch of onClick walks checkMap.entrySet() and adds urls.get(key) for every entry flagged true. The comment there already admits that the order follows HashMap iteration and is not promised to match the pages. A screen that shows the chosen photos back in a row then depends on an accident of hashing. The loop also trusts every key in checkMap to be a valid index into urls. The map is only reindexed on deletion. It can probably keep keys from an earlier, longer list, because setData, for one, leaves the map as it is. After setDatas with three photos, all three keys are true. If setData then replaces the list with a single photo, pressing OK reaches urls.get(1) and throws. With the new lines the walk runs only over 0 to size - 1, so the same situation hands over just photo 0.

The natural fix is to walk the indexes in page order rather than the map. I put that in a public getCheckedDatas method instead of leaving it inline in onClick, because the selection is exactly what a caller wants to read at other times too, for example before closing the popup. The OK branch then simply passes the result of that method. A page that has never been shown, and was never marked by addDatas, has no entry in checkMap. changeCheck creates the entry on first display. getCheckedDatas treats a missing entry as not checked, which matches what the old loop did, since it only saw existing entries.

The second half is presetting. Right now a flag changes only through the checkbox click, addDatas' marking, delData's reindexing or changeCheck's default of true. setChecked(position, checked) writes into checkMap and, when the position is the page being shown (nowPosition), moves ckeckCB at once so the checkbox and the map never disagree. Positions below 0 or at or beyond size are ignored. When no data has arrived yet, size is -1, so every position fails the bound and nothing is stored. Callers have to preset after setDatas, since addDatas probably marks every index true again. I would rather document that than change addDatas, whose marking is existing behaviour callers may rely on.

Nothing in the listener interface changes. onOkClick still receives an ArrayList<PhotoWallModel>, so existing implementations keep compiling. The only differences a caller notices are the guaranteed order and the absence of the stale-key crash. The Map import stays in use nowhere after this, but I leave it alone rather than touch unrelated lines.

A test should cover a few cases. It should set four photos, uncheck index 1 through setChecked, and expect getCheckedDatas to return photos 0, 2 and 3 in that order. It should call setChecked on nowPosition and check that the checkbox follows. It should confirm that setChecked(5, true) with four photos leaves the selection unchanged. Finally, it should shrink the list with setData after setDatas and check that OK no longer throws.

@@ -338,15 +338,8 @@
             } else if (id == R.id.photo_del) {
                 delView.setVisibility(View.VISIBLE);
             } else if (id == R.id.photo_ok) {
-                ArrayList<PhotoWallModel> selected = new ArrayList<>();
-                // Collects photos flagged true in checkMap; their order follows HashMap iteration,
-                // which is not guaranteed to match page order.
-                for (Map.Entry<Integer, Boolean> me : checkMap.entrySet()) {
-                    if (me.getValue()) {
-                        selected.add(urls.get(me.getKey()));
-                    }
-                }
-                pwListener.onOkClick(v, selected);
+                // Hands over the checked photos in page order (see getCheckedDatas).
+                pwListener.onOkClick(v, getCheckedDatas());
             } else if (id == R.id.photo_darkbg || id == R.id.photo_del_quit) {
                 delView.setVisibility(View.GONE);
             } else if (id == R.id.photo_del_ok) {
@@ -431,6 +424,36 @@
         }
     }
 
+    /**
+     * Returns the photos flagged as checked, in page order. A page that has never been shown and
+     * was never set has no entry yet and is left out; keys beyond the current count are ignored.
+     */
+    public ArrayList<PhotoWallModel> getCheckedDatas() {
+        ArrayList<PhotoWallModel> selected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Boolean c = checkMap.get(i);
+            if (c != null && c) {
+                selected.add(urls.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the check flag of one photo; positions outside the current count are ignored. Call it
+     * after setDatas or addDatas, which mark every photo as checked. When position is the page
+     * being shown, the checkbox follows at once.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= size) {
+            return;
+        }
+        checkMap.put(position, checked);
+        if (position == nowPosition) {
+            ckeckCB.setChecked(checked);
+        }
+    }
+
     private void changeDownBtn(String url) {
         if (defaultDownVisibility == View.VISIBLE) {
             if (!url.startsWith("file://")) {
